The driving score holder stores four category scores (cornering, acceleration, speeding, braking) only as separate fields with separate getters. Any screen that wants to tell the driver which area needs the most work, or to flag every area under some grade, has to pull the four values one by one and write its own comparison, tie-breaking included. The class should let callers read or write a category score by naming the category, name the weakest category, and list the categories scoring under a given value. Tie order must be predictable. Everything that already works must keep working unchanged.

Right now the class is a plain holder. There is an overall `total`, four category scores in `cornering`, `acceleration`, `speeding` and `braking`, the date window, the hard-event counts and the speeding time and distance. Each field has a getter and setter, and nothing else. The header comment says so outright: there is no logic beyond getters and setters.

That is fine for persistence. The monthly and weekly DB helpers copy each field into and out of content values by name, and the interactor fills a `Scores` from a response object one setter at a time. It is awkward for anything that treats the four categories as a set. The driving score fragment already passes `score.getCornering()` into a grade lookup, and it probably does the same for each category separately. As soon as a screen wants to point out the area to work on, it has to compare four ints itself and decide what happens on a tie. Every such caller would write that differently.

The gap comes from the four scores having no shared handle. They sit as four unrelated ints, so there is no way to iterate over them or to name one of them as a value. Two things are missing. One is a way to name a category. The other is a lookup from that name to its score.

I want a nested enum of the four categories, declared in the same order as the fields: cornering, acceleration, speeding, braking. `total` stays out of it on purpose. It is the overall figure, not a category, and the header says nothing ties it to the four. Putting it in the enum would make "weakest category" able to return the total, which makes no sense. Nesting the enum inside `Scores` keeps it next to the fields it describes, and it adds no new file to the package.

On top of the enum I add `getScore(Category)` and `setScore(Category, int)`. Each switches to the matching field, so `getScore(Category.BRAKING)` returns exactly what `getBraking()` returns, and `setScore(Category.BRAKING, 70)` has the same effect as `setBraking(70)`. The existing getters and setters stay exactly as they are. The DB helpers and the interactor keep compiling and keep getting the same values. The switch needs a default branch, since the compiler does not know the enum is exhausted. That branch throws `IllegalArgumentException` and can only be reached if a constant is added later without a case. Passing null fails with a `NullPointerException` from the switch itself, and the javadoc says the argument must not be null.

With the lookup in place, the two questions a screen actually asks become short loops over `Category.values()`. `getWeakestCategory()` returns the category with the lowest score. `getCategoriesBelow(int threshold)` returns, in declaration order, every category whose score is strictly below the threshold.

I could instead add a generic "find min of four ints" helper or hard-code the comparison with four fields. The enum is better because it gives callers a value to hold on to: the fragment can map a `Category` to a label or icon. It also makes the tie rule fall out of declaration order for free, instead of depending on which `if` was written first.

Ties need a fixed rule. I use a strict less-than when scanning, so the first category in declaration order wins among equal lowest scores. Take cornering 82, acceleration 64, speeding 91, braking 64. Today a caller gets four numbers and must decide between acceleration and braking on its own. With the new lines, `getWeakestCategory()` returns ACCELERATION, because it comes before BRAKING and braking's 64 is not strictly lower. For the same object, `getCategoriesBelow(70)` gives [ACCELERATION, BRAKING], `getCategoriesBelow(64)` gives an empty list because the comparison is strict, and `getCategoriesBelow(92)` gives all four in field order.

A freshly constructed `Scores` has all four ints at zero. With the new lines, `getWeakestCategory()` returns CORNERING, the first constant, because nothing is strictly lower than the first score seen. `getCategoriesBelow(0)` is empty and `getCategoriesBelow(1)` lists all four. The weakest-category result is never null, since the loop always visits at least one constant. I prefer that over returning null for "no data": the class cannot tell an unset score from a real zero, and pretending otherwise would be a guess. Nothing checks score ranges either. Negative scores or scores above any nominal maximum are compared as plain ints, and the header keeps saying that nothing checks ranges.

The list from `getCategoriesBelow` is a fresh `ArrayList` on every call. A caller may sort or trim it without touching the object, and two calls never share state. That needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date` import. Returning a `List` rather than an array fits the rest of the Android code better and keeps the door open to a different implementation later.

Some comments have to change with this. The header line "There is no logic beyond getters and setters" becomes false, so I reword it to mention the category lookup and the two selection methods. I keep the sentences about unchecked ranges and the unrelated total, because those stay true. I also put a short comment on the category fields saying they can be reached through the enum and that `total` is outside that set. Someone adding a fifth category then knows to extend the enum and both switches. The comment about hard-event counts being stored apart from the scores stays true: nothing here derives counts from scores or the other way round, so I leave it.

Nothing about storage changes. The fields keep their names, types and package access, no column or stored value is touched, and the DB helpers go on writing the same content values. The enum is never persisted by this class. If a caller ever stores its name, that is the caller's choice and outside this file.

A test should pin down the following. `getScore` and `setScore` agree with the per-field getters and setters for each of the four constants. `getWeakestCategory` picks the strictly lowest score and, on a tie, the one declared first; the 82/64/91/64 case above should give ACCELERATION. A fresh object gives CORNERING. `getCategoriesBelow` uses a strict bound, returns constants in declaration order, and returns a new empty list when nothing qualifies. A last check is that changing `total` never changes either result, since the total is deliberately not a category.

@@ -1,22 +1,41 @@
 /*
  * Holds an overall score, four category scores, hard-event counts and speeding time and distance
- * for one date window. There is no logic beyond getters and setters. Nothing checks score ranges,
- * or whether total relates to the four category scores.
+ * for one date window. Besides getters and setters, the four category scores can be read and
+ * written by category, and the class can name the weakest category or list every category scoring
+ * under a threshold. Nothing checks score ranges, or whether total relates to the four category
+ * scores.
  */
 package com.samsung.android.app.autohub.common.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents the different driving scores and associated information
  */
 public class Scores {
 	/**
+	 * The four driving categories that carry their own score. The overall total is not one of
+	 * them. Declaration order follows the fields and decides ties when categories are compared.
+	 */
+	public enum Category {
+		CORNERING,
+		ACCELERATION,
+		SPEEDING,
+		BRAKING
+	}
+
+	/**
 	 * Fields have package access, so other classes in this package can read and write them
 	 * directly without the setters.
 	 */
 	int total;
 
+	/**
+	 * The four category scores below can also be reached through Category; total stays outside
+	 * that set. A new category needs a constant and a case in getScore and setScore.
+	 */
 	int cornering;
 
 	int acceleration;
@@ -89,6 +108,52 @@
 		this.braking = braking;
 	}
 
+	/**
+	 * Returns the score of the given category, the same value as its own getter.
+	 *
+	 * @param category the category to read; must not be null
+	 * @return the stored score of that category
+	 */
+	public int getScore(Category category) {
+		switch (category) {
+		case CORNERING:
+			return cornering;
+		case ACCELERATION:
+			return acceleration;
+		case SPEEDING:
+			return speeding;
+		case BRAKING:
+			return braking;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Stores the score of the given category, with the same effect as its own setter.
+	 *
+	 * @param category the category to write; must not be null
+	 * @param score the score to store
+	 */
+	public void setScore(Category category, int score) {
+		switch (category) {
+		case CORNERING:
+			this.cornering = score;
+			break;
+		case ACCELERATION:
+			this.acceleration = score;
+			break;
+		case SPEEDING:
+			this.speeding = score;
+			break;
+		case BRAKING:
+			this.braking = score;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 	public Date getStartDateUtc() {
 		return startDateUtc;
 	}
@@ -145,4 +210,40 @@
 		this.distanceSpeeding = distanceSpeeding;
 	}
 
+	/**
+	 * Returns the category with the lowest score. On a tie the category declared first in
+	 * Category wins. Never returns null; with every score at zero this is CORNERING.
+	 *
+	 * @return the weakest category
+	 */
+	public Category getWeakestCategory() {
+		Category weakest = null;
+		int lowest = 0;
+		for (Category category : Category.values()) {
+			int score = getScore(category);
+			if (weakest == null || score < lowest) {
+				weakest = category;
+				lowest = score;
+			}
+		}
+		return weakest;
+	}
+
+	/**
+	 * Returns every category whose score is strictly below the threshold, in declaration order.
+	 * The list is new on each call and empty when no category qualifies.
+	 *
+	 * @param threshold the score a category must fall under
+	 * @return the categories scoring under the threshold
+	 */
+	public List<Category> getCategoriesBelow(int threshold) {
+		List<Category> below = new ArrayList<Category>();
+		for (Category category : Category.values()) {
+			if (getScore(category) < threshold) {
+				below.add(category);
+			}
+		}
+		return below;
+	}
+
 }
